The scanned-token login and the phone-plus-code login each carry their own copy of the same response handling: collect the parsed members, treat any non-empty detail as a failure, otherwise hand the collected list to the caller. Only the parsing differs, yet a change to the shared rules has to be made twice and the copies can drift apart. Those rules should be stated once and apply to both logins. Callers must notice nothing: same requests and parameters, same success and failure reports, and still an empty list when no member comes back.

The two member requests do nearly the same thing. Each creates an empty list called vipMembers, passes an anonymous HttpCallBack to CommonUtil.makeThreadPostForUI, fills the list in back and reports it in updateUI. The updateUI bodies are the same statement for statement: a detail that is neither null nor empty goes to onFailure, and anything else sends the list to onSuccess. The only real difference is how the JSON becomes members. The scan calls VipMember.parseVipInfo and gets one member or null, while verification calls VipMember.parseVips with the data key and gets a list or null.

The copying matters because the code relies on an ordering that is easy to miss. The result is right only if back runs before updateUI, and the list is the link between the two. The scan explains this in comments, but the verification copy has the same dependency and says nothing about it at the list. Anyone changing the failure rule or the hand-over has to remember that a second copy exists. I want the link, the rule and the explanation to live in one place.

My plan is a private static method, memberCallBack, that owns the list and returns the HttpCallBack. It takes what varies: a parser from JSONObject to a list of members, and two receivers, one for the members and one for the failure detail. Each request then reads as its own parsing step, its two reports, and the path and parameters it sends. The paths, the parameter strings and their order stay as they are.

The receivers are separate arguments because the contract has two distinct callback types, ScanCodeCallBack and VerificationCallBack. Both take a member list on success and a detail string on failure, but nothing here suggests they share a parent type. Giving them one would mean changing the contract, which is more than this cleanup needs. Small lambdas that forward to callBack.onSuccess and callBack.onFailure bridge the two types without touching anything outside this class.

I considered a named base class for the two callbacks, with an abstract parse method. That requires knowing whether HttpCallBack is an interface or an abstract class, since one needs implements and the other extends. The present code only ever instantiates it anonymously, which works for either, so returning an anonymous instance from a method keeps that neutrality. It also keeps the familiar back and updateUI pair visible as a unit rather than spreading it over a class hierarchy.

Lambdas fit the language level already in use. The callBack parameters are captured by anonymous classes without being declared final, which only compiles from Java 8 onwards. For the functional types I prefer two tiny private interfaces to the ones in java.util.function. This is probably an Android app, and those library types are absent on older platform versions, whereas interfaces declared in the class carry no such dependency.

The parser may return null to mean that no member was found. That matches parseVips, whose result is already checked for null before it is added, so verification can pass its result straight through. The scan has to adapt its single value: a null member stays null, and a real one becomes a one-element list through Collections.singletonList. That immutable list never reaches the caller, because memberCallBack copies its contents into its own ArrayList. Callers keep receiving a list they can modify, as they do today.

One small ordering detail differs between the copies. The scan parses first and clears the list afterwards, while verification clears first and then parses. The shared version follows verification. This would matter only if the same callback received back twice and the second scan parse threw: today the first member would remain in the list, and afterwards the list would be empty. Each request builds a fresh callback with a fresh list, so on an ordinary single call the list is empty before parsing in either order and the outcome is the same.

Take a scan whose JSON parses to one member, with an empty detail. Today back clears the list and adds the member, and updateUI passes a list of size one to onSuccess. With the shared callback, the scan's parser wraps the member, back copies it into the list, and onSuccess again receives a list of size one. If parseVipInfo returns null instead, today nothing is added. Afterwards the parser returns null, the null check skips addAll, and onSuccess gets an empty list in both cases.

Now take a verification that ends with the detail "expired" and a JSON body holding two members. Today the list fills with two entries, but updateUI sees a detail of length seven, calls onFailure with "expired" and returns, so the list is never reported. The shared callback reaches the same branch and the failure receiver forwards the same string. With a null JSON and a null detail, back does nothing and both versions call onSuccess with an empty list. I leave that last behaviour alone, since VipLoginPresenter drives these requests and may well rely on it.

The request for a verification code stays outside this. It is not one of the two member requests and has no member list to share, so pushing it through the same method would blur a helper whose whole purpose is collecting members. The class comment does need adjusting, because it describes the list as a property of two separate callbacks. It should name the single place where that happens and keep the warning that back must run before updateUI.

A test should pin the shared rules through both public methods, with a stand-in for the posting layer if one can be arranged, calling back and then updateUI on the callback that was passed. The useful cases are one member from a scan, several from verification, a parser result of null, a null JSON, and a non-empty detail arriving alongside a valid body. It should also assert the path and the exact parameter order for each request, because moving the parsing next to those arguments is where a slip is most likely.

@@ -2,13 +2,14 @@
  * Sends the three member login requests through CommonUtil.makeThreadPostForUI, each carrying the
  * shop id from UserInfoManager: a scanned vip token, a request for a verification code, and phone
  * plus code verification. Each request uses an HttpCallBack whose back method parses the JSON and
- * whose updateUI method reports to the caller's callback. For the two member requests, back fills
- * a list captured by the callback and updateUI passes that list on, so the result depends on back
- * having run before updateUI.
+ * whose updateUI method reports to the caller's callback. The two member requests get theirs from
+ * memberCallBack, where back fills a list captured by the callback and updateUI passes that list
+ * on, so the result depends on back having run before updateUI.
  */
 package net.meldarix.app.shop.viptask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.meldarix.app.shop.entity.VipMember;
@@ -21,38 +22,26 @@
 
 public class VipLoginModel implements VipLoginContract.Model {
 
+    // Reads the members out of a response; null means that there are none.
+    private interface MemberParser {
+        List<VipMember> parse(JSONObject json);
+    }
+
+    private interface Receiver<T> {
+        void accept(T value);
+    }
+
     @Override
     public void httpScanCode(String vipToken, VipLoginContract.Model.ScanCodeCallBack callBack) {
 
-        // Filled by back and handed to onSuccess in updateUI. onSuccess receives whatever back has
-        // put here by then, which is an empty list when no JSON was parsed.
-        final List<VipMember> vipMembers = new ArrayList<VipMember>();
-
-        CommonUtil.makeThreadPostForUI(new HttpCallBack() {
-
-            @Override
-            public void updateUI(int code, String detail) {
-                // Any non-empty detail counts as failure, and the list is not reported.
-                if (detail != null && detail.length() > 0) {
-                    callBack.onFailure(detail);
-                    return;
-                }
-                callBack.onSuccess(vipMembers);
-            }
-
-            @Override
-            public void back(JSONObject json, String detail) {
-                if (json != null) {
+        CommonUtil.makeThreadPostForUI(memberCallBack(
+                json -> {
+                    // A scan yields at most one member.
                     VipMember vipMember = VipMember.parseVipInfo(json);
-                    // A scan yields at most one member. Clearing first keeps the list to that
-                    // single entry.
-                    vipMembers.clear();
-                    if (vipMember != null) {
-                        vipMembers.add(vipMember);
-                    }
-                }
-            }
-        }, "pos/order/vipLogin",
+                    return vipMember == null ? null : Collections.singletonList(vipMember);
+                },
+                members -> callBack.onSuccess(members),
+                detail -> callBack.onFailure(detail)), "pos/order/vipLogin",
                 "shopId=" + UserInfoManager.getInstance().getShopId(),
                 "vipToken=" + vipToken);
     }
@@ -91,32 +80,12 @@
     @Override
     public void httpVerification(String phone, String code, String codeToken, VipLoginContract.Model.VerificationCallBack callBack) {
 
-        final List<VipMember> vipMembers = new ArrayList<VipMember>();
-
-        CommonUtil.makeThreadPostForUI(new HttpCallBack() {
-
-            @Override
-            public void updateUI(int code, String detail) {
-                if (detail != null && detail.length() > 0) {
-                    callBack.onFailure(detail);
-                    return;
-                }
-                callBack.onSuccess(vipMembers);
-            }
-
-            @Override
-            public void back(JSONObject json, String detail) {
-                if (json != null) {
-                    vipMembers.clear();
-                    // Verification can return several members, parsed from the data key of the
-                    // response.
-                    List<VipMember> list = VipMember.parseVips(json, "data");
-                    if (list != null) {
-                        vipMembers.addAll(list);
-                    }
-                }
-            }
-        }, "pos/order/verifyCode",
+        CommonUtil.makeThreadPostForUI(memberCallBack(
+                // Verification can return several members, parsed from the data key of the
+                // response.
+                json -> VipMember.parseVips(json, "data"),
+                members -> callBack.onSuccess(members),
+                detail -> callBack.onFailure(detail)), "pos/order/verifyCode",
                 "mobile=" + phone,
                 "code=" + code,
                 "codeToken=" + codeToken,
@@ -124,4 +93,36 @@
                 "isNewSystem=1");
     }
 
+    private static HttpCallBack memberCallBack(MemberParser parser,
+            Receiver<List<VipMember>> onSuccess, Receiver<String> onFailure) {
+
+        // Filled by back and handed to onSuccess in updateUI. onSuccess receives whatever back has
+        // put here by then, which is an empty list when no JSON was parsed.
+        final List<VipMember> vipMembers = new ArrayList<VipMember>();
+
+        return new HttpCallBack() {
+
+            @Override
+            public void updateUI(int code, String detail) {
+                // Any non-empty detail counts as failure, and the list is not reported.
+                if (detail != null && detail.length() > 0) {
+                    onFailure.accept(detail);
+                    return;
+                }
+                onSuccess.accept(vipMembers);
+            }
+
+            @Override
+            public void back(JSONObject json, String detail) {
+                if (json != null) {
+                    vipMembers.clear();
+                    List<VipMember> list = parser.parse(json);
+                    if (list != null) {
+                        vipMembers.addAll(list);
+                    }
+                }
+            }
+        };
+    }
+
 }
